When a search in the list dialog matches nothing, the list just goes blank. It looks just as blank when the dialog had no entries to begin with. Users can't tell a typo from missing data, and a trailing space in the query is impossible to spot.

While there are no rows, the search field should carry a short message giving the reason: either nothing contains the typed text, quoted as typed, or there is nothing to choose from at all. The message should disappear once rows are back. Matching, selection and the constructor must stay as they are.

The dialog narrows its list by clearing `filteredItems` and putting back every item whose lower-cased text contains the lower-cased query. If no item passes that test, `filteredItems` stays empty and the list is redrawn with no rows. That is a legitimate outcome of a search, but it is also a failure from the user's side, and nothing in the watcher treats it as one. There is no branch for the empty result and no text for it.

A second route leads to the same blank list. The constructor fills `filteredItems` from `items`, so a caller that passes an empty list gets a dialog with nothing to tap from the moment it opens. The address and sign-up screens use this dialog for countries, provinces, cities, barangays and nationalities, and some of those lists probably depend on an earlier choice or on loaded data, so an empty one is plausible. Someone facing it will type, see no change, and reasonably conclude that the spelling is wrong when no spelling could work.

So I want two messages rather than one. If there are entries but none contains the query, the text should quote the query. If there are no entries, quoting it would be misleading, and the message should say there is nothing to choose from whatever has been typed. The check on `items` therefore has to come before the one that blames the query.

For the place to show it, `searchInput` is the natural candidate. It already accepts a text watcher, so it is a text view of some kind, and text views have `setError` built in, with null meaning that the error is cleared. The user is looking at that field while typing, and no layout change is needed. `emptyText` is tempting by name, but it is given `initialText`, which callers fill with a heading such as a country or city label, so overwriting it would lose the heading. A separate empty view for the list would need a new view in the layout, and a footer row would add a position that the tap handler does not expect.

The next question is when to refresh the message. Calling it straight from the text watcher would cover typing, but `adapter` and `filteredItems` are both public. A caller could refill the list while the dialog is open, and a message tied only to typing would then sit beside a full list and be wrong. Registering a `DataSetObserver` on the adapter covers both cases, because the watcher already tells the adapter to redraw after every change. The adapter belongs to this dialog and the dialog creates its content once, so one registration is enough and nothing needs to be unregistered.

An observer only hears about changes, though, and a list that is empty from the start announces none. One direct call after the adapter is set handles that, using the same helper so that the two paths cannot drift apart. If the field does not have focus yet, the platform shows only the error marker and brings up the text when focus arrives, which is acceptable here.

With the items "Banana", "ANT" and "Pear", typing "an" keeps the first two today. It will still do so, and the message is null, so the field carries no error. Typing "xy" empties the list today and says nothing. Afterwards the list is equally empty, but the field reads: No entry contains "xy". Deleting back to an empty query matches all three again, the adapter announces the change, and the error is cleared.

The trailing space is the case I care about most. "ant " matches none of those three items, because the space is part of the substring test. Today that looks like a missing entry. With the query quoted exactly as typed, the message ends in "ant " with the space visible inside the quotes. I deliberately leave the matching alone: trimming would change which rows appear for queries that work today, and that is a separate decision.

One combination needs a rule. Since `items` is held by reference while `filteredItems` is a copy taken in the constructor, a caller could add to `items` afterwards and open the dialog with an empty visible list and an empty query. There is no query to quote, so the general message is the better fit, and it is true of the rows on screen. The first keystroke refills the list from `items` as it does now, and the message follows. Refreshing the copy on opening would be a change of behaviour that this task does not call for.

The query goes through `String.format` as an argument, never as part of the pattern, so a typed percent sign is harmless. The two texts live as private constants in this class. Callers take their labels from string resources, and translated versions would belong there too, but that means touching resource files. Short English sentences in one spot are easy to move later. It still has to be checked how the error marker looks next to any icon the search field may have in its layout.

Nothing changes for callers in terms of signatures. The constructor, the public fields and the tap handling keep their shape, and the helpers are private. What callers will notice is only the error on the search field while the list has no rows, which is the purpose of the work.

A test should pin down four things: no error when the dialog opens with entries, the quoted message for a query that matches nothing, the general message for an empty list both before and after typing, and the error going away when rows return. That last one deserves two variants, one by changing the query and one by refilling `filteredItems` and notifying the adapter directly, because only the second proves that the message follows the list and not the keyboard. A query with a trailing space is worth asserting literally.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists strings, narrows them as the user types, and writes the tapped string into a
  * given EditText before closing. The adapter is backed by filteredItems, which the text watcher
- * empties and refills from items on each change before telling the adapter to redraw.
+ * empties and refills from items on each change before telling the adapter to redraw. While the
+ * list has no rows, the search field carries an error message that says why.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,16 @@
 import app.res.ColorIds;
 
 public class SearchableListDialog extends Dialog {
+
+    /**
+     * Shown on the search field when there is nothing to pick, whatever has been typed.
+     */
+    private static final String NO_ENTRIES_MESSAGE = "There is nothing to choose from.";
+    /**
+     * Shown on the search field when there are entries but none of them matches. The placeholder
+     * takes the query exactly as typed, so that a stray space can be seen between the quotes.
+     */
+    private static final String NO_MATCH_MESSAGE = "No entry contains \"%s\".";
 
     /**
      * Held by reference, not copied; filtering reads from it but never changes it.
@@ -55,6 +67,37 @@
         this.filteredItems.addAll(items);
 
         this.adapter = new ArrayAdapter<>(context, ColorIds.listItem, filteredItems);
+    }
+
+    /**
+     * Puts a message on the search field while the list has no rows, and takes it off again once
+     * there is something to tap.
+     */
+    private void reportEmptyList(final SearchListBinding binding) {
+        final String query = binding.searchInput.getText().toString();
+
+        // A null message clears the error.
+        binding.searchInput.setError(describeEmptyList(query));
+    }
+
+    /**
+     * Tells why the list has no rows.
+     *
+     * @param query the search text exactly as typed
+     * @return the message for the user, or null if the list has rows
+     */
+    private String describeEmptyList(final String query) {
+        if (!this.filteredItems.isEmpty()) {
+            return null;
+        }
+
+        // Without any items no query can succeed, so blaming the query would only make the user
+        // try other spellings in vain.
+        if (this.items.isEmpty() || query.isEmpty()) {
+            return NO_ENTRIES_MESSAGE;
+        }
+
+        return String.format(NO_MATCH_MESSAGE, query);
     }
 
     @Override
@@ -100,7 +143,8 @@
             public void onTextChanged(final CharSequence char_sequence, final int arg1, final int arg2, final int arg3) {
                 // Matching is a case-insensitive substring test using the default locale; an empty
                 // query matches every item. Example: typing "an" keeps "Banana" and "ANT" but
-                // drops "Pear".
+                // drops "Pear". A query that matches nothing leaves the list empty; the observer
+                // registered on the adapter below then explains that on the search field.
                 filteredItems.clear();
                 for (final String item : items) {
                     if (item.toLowerCase().contains(char_sequence.toString().toLowerCase())) {
@@ -113,6 +157,20 @@
 
         final ListView listView = binding.resultList;
         listView.setAdapter(this.adapter);
+
+        // Follows the adapter rather than the typed text, so that the message also goes away when
+        // filteredItems is refilled from outside while the dialog is open.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                reportEmptyList(binding);
+            }
+        });
+
+        // The list can be empty from the start, which the observer is never told about.
+        reportEmptyList(binding);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
